Nothing in the device keeps the view's zoom factor usable. Asking it to zoom to zero percent or less stores a factor of zero or below. Enough zoom steps out or in drive the factor to zero or to infinity. Once that happens, turning a pixel into a scene place divides by zero or by infinity, and picks get infinite or meaningless places.

The zoom should always stay between a sensible smallest and largest value. A request for a zoom that is not above zero should be refused clearly. Mapping pixels to places should never produce infinities or non-numbers because of a bad factor.

Three places in the device write or read the view's zoom factor. `setZoom` stores `Math.max(horizontal, vertical) / 100f` straight into the view settings. `move` multiplies the current factor by 1.25f or 0.8f for forward and back steps. `pointAt` reads the factor back as `scale` and divides the pixel's distance from the offset by it. None of them checks the value, so a bad factor gets into the settings with nothing to stop it, and `pointAt` then divides by it.

The first route is direct. `setZoom(0, 0)` stores 0.0, and so does `setZoom(-50, 0)`, because the larger of the two is 0. With a zero factor and an offset of (10, 0), `pointAt(30, 5)` computes 20 / 0 and 5 / 0, both positive infinity, so the place comes out as (Infinity, Infinity, 0). A pixel exactly on the offset gives 0 / 0, which is NaN. `setZoom(-50, -20)` stores -0.2, which mirrors the scene and maps every pixel to a place on the wrong side. `pickClick` wraps whatever `pointAt` returns in a `ClickSource`, so these values reach the pick code too.

The second route is slower but just as real. The comment in `move` notes that 1.25 and 0.8 are reciprocals, so a step in followed by a step out gives the same zoom back. Nothing, though, bounds a long run of steps in one direction. Each step out multiplies by 0.8. After a few hundred of them the float factor underflows to zero, and `pointAt` is back to dividing by zero. Steps in overflow to infinity after a similar number, and then every pixel maps to the place (0, 0, 0) apart from the sign. Holding a navigation key down is the obvious way to get there.

I want the factor kept inside fixed bounds everywhere the device writes it, and read defensively where it is used. I add two constants beside `MOVE_STEP`: `MIN_ZOOM` of 0.01, which is one percent, and `MAX_ZOOM` of 100, which is ten thousand percent. A single private helper, `clampZoom`, limits a factor to that range, and every zoom path goes through it. A NaN factor can't be ordered against the bounds, since `Math.max` and `Math.min` would pass it through, so the helper reads it as 1, the neutral zoom. Zero and negative factors go to `MIN_ZOOM`, and positive infinity goes to `MAX_ZOOM`.

For `setZoom` I refuse the call rather than quietly clamp it. A percent of zero or less is not a zoom at all, and a caller who passes one has a bug worth surfacing. The check is made before the settings change, so a refused call leaves the view as it was and does not refresh it. The exception is an `IllegalArgumentException` whose message holds both numbers. When the larger percent is positive the call is valid, and only the upper bound can bite: `setZoom(150, 200)` still gives 2.0, and `setZoom(0, 100000)` gives `MAX_ZOOM` instead of 1000. One percent divides to exactly 0.01, so the lower bound never changes a valid `setZoom`. I also switch the division to `percent / 100.0` so the helper works in double, and cast the result to float for `setZoomFactor`. `setZoomFactor` is called with a float today, so the cast compiles whether it takes float or double.

In `move` the step is multiplied as before and the product is passed through the helper. The reciprocal property now holds only away from the bounds. At `MAX_ZOOM` a step in leaves the factor at 100, and a step out then gives 80, not the factor from before the step in. I reword the comment to say so, and to say why the bounds are there at all. The offset part of `move` and the camera lock stay as they are.

`pointAt` gets the same helper on the read side. The device now keeps the factor in bounds itself, but the view settings probably belong to the view and could be written by other code, so `pointAt` should not trust the stored value blindly. With a stored factor of 0 and offset (10, 0), `pointAt(30, 5)` now uses 0.01 and returns (2000, 500, 0) instead of infinities. That place may not match what a view drawing at zoom zero shows. A view at zoom zero shows nothing meaningful anyway, and a finite, far-off place is easier for the pick code to handle than NaN. A stored NaN factor is read as 1, so pixel (30, 5) maps to (20, 5, 0). For any factor already inside the bounds, the result is exactly what it is today.

I considered the other ways the code suggests. One is to make `setZoom` clamp a non-positive percent up to one percent instead of throwing. That hides the caller's mistake and gives a view that is almost empty for no visible reason. Another is to guard only `pointAt` and leave the writers alone. But the view draws with the stored factor, so a zero or infinite factor would still break the drawing even if picks survived. Checking the writers and the reader with the same helper keeps the drawing and the picking agreeing wherever the factor is in bounds.

`setFitToView` and `setViewSide` reset through the controller. They probably restore a sane zoom on their own, and I leave them alone.

The class comment at the top describes the mapping between pixels and places, so I extend it. It now says the factor is kept between a smallest and a largest value, and that `pointAt` reads an out-of-bounds factor as the nearest bound. The javadoc of `setZoom` gains the bounds and the exception, and the comment inside `pointAt` notes the reading of unusable factors. That keeps every comment near the changed lines true.

Tests should pin down several things. `setZoom(0, 0)` and `setZoom(-50, 0)` throw and leave the stored factor unchanged. `setZoom(-50, 20)` stores 0.2, because only the larger percent has to be positive. `setZoom(150, 200)` still stores 2.0, and `setZoom(0, 100000)` stores 100. Five hundred zoom-out steps through `move` leave the factor at 0.01, and five hundred zoom-in steps leave it at 100. A locked camera still ignores both. For `pointAt`, with the factor written straight into the settings as 0, NaN and positive infinity, the results must all be finite. With factor 2 and offset (10, 0), pixel (30, 5) must still give (10, 2.5, 0).

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that owns a canvas view, an action dispatcher, a mouse handler, and a zoom panel
  * and scene that are made on first use. Navigation and zoom change the view's settings (an offset
- * and a zoom factor) and then refresh the view. pointAt inverts that mapping to turn a pixel into
- * a scene place, which pickClick wraps in a click. A locked camera only stops move, and the static
- * fields are switches shared by all devices.
+ * and a zoom factor, which is kept between a smallest and a largest value) and then refresh the
+ * view. pointAt inverts that mapping to turn a pixel into a scene place, which pickClick wraps in
+ * a click; a zoom factor that is out of bounds is read there as the nearest bound. A locked camera
+ * only stops move, and the static fields are switches shared by all devices.
  */
 package unnamed;
 
@@ -93,10 +94,20 @@
         view.setCursor(Cursor.getDefaultCursor());
     }
 
-    /** Zooms the view, in percent across and down; the view shows the larger one. */
+    /**
+     * Zooms the view, in percent across and down; the view shows the larger one, kept between
+     * MIN_ZOOM and MAX_ZOOM.
+     * @throws IllegalArgumentException where neither percent is above zero
+     */
     public void setZoom(int horizontal, int vertical) {
-        // With 150 across and 200 down, the zoom factor is 2.0.
-        view.getViewSettings().setZoomFactor(Math.max(horizontal, vertical) / 100f);
+        int percent = Math.max(horizontal, vertical);
+        // A zoom of zero or less would fold the whole scene onto the offset and leave pointAt
+        // dividing by zero, so it is refused before the settings change.
+        if (percent <= 0) {
+            throw new IllegalArgumentException("zoom must be above zero: " + horizontal + ", " + vertical);
+        }
+        // With 150 across and 200 down, the zoom factor is 2.0; 100000 down gives MAX_ZOOM.
+        view.getViewSettings().setZoomFactor((float) clampZoom(percent / 100.0));
         view.refreshView();
     }
 
@@ -120,6 +131,10 @@
 
     /** The step, in pixels, that the navigation moves the view by. */
     private static final int MOVE_STEP = 20;
+    /** The smallest zoom factor that the view is given: one percent. */
+    private static final double MIN_ZOOM = 0.01;
+    /** The largest zoom factor that the view is given: ten thousand percent. */
+    private static final double MAX_ZOOM = 100;
     private static String[] flags;
     private ViewSide viewSide = ViewSide.FRONT;
     private ProjectionType projection = ProjectionType.PERSPECTIVE;
@@ -195,16 +210,22 @@
         settings.setOffset(settings.getOffsetX() - direction.dx * MOVE_STEP, settings.getOffsetY() - direction.dy * MOVE_STEP);
         if (direction.dz != 0) {
             // 1.25 and 0.8 are reciprocals, so one step in and one step out give back the same
-            // zoom.
-            settings.setZoomFactor(settings.getZoomFactor() * (direction.dz > 0 ? 1.25f : 0.8f));
+            // zoom, except where a step is cut short at MIN_ZOOM or MAX_ZOOM. Without the bounds,
+            // enough steps out reach zero and enough steps in reach infinity.
+            settings.setZoomFactor((float) clampZoom(settings.getZoomFactor() * (direction.dz > 0 ? 1.25f : 0.8f)));
         }
         view.refreshView();
     }
 
-    /** The place of the scene that the pixel of the device's view shows, on the plane of the view. */
+    /**
+     * The place of the scene that the pixel of the device's view shows, on the plane of the view.
+     * A zoom factor out of bounds is read as the nearest bound, and one that is no number as 1.
+     */
     public Vector32 pointAt(int x, int y) {
         ViewSettings settings = view.getViewSettings();
-        double scale = settings.getZoomFactor();
+        // The settings may have been given a factor elsewhere; a zero, negative, infinite or NaN
+        // one would make the division below give infinities or NaN.
+        double scale = clampZoom(settings.getZoomFactor());
         // Inverts pixel = place times zoom plus offset: with zoom 2 and offset (10, 0), pixel (30,
         // 5) maps to (10, 2.5, 0). z is always 0.
         return new Vector32((x - settings.getOffsetX()) / scale, (y - settings.getOffsetY()) / scale, 0);
@@ -226,4 +247,13 @@
         click.setOwner(new ClickPoint(x, y), ClickKind.PIXEL_SELECT);
         return click;
     }
+
+    /** The zoom factor, kept between MIN_ZOOM and MAX_ZOOM; a factor that is no number is read as 1. */
+    private static double clampZoom(double zoom) {
+        // NaN compares false with both bounds, so Math.max and Math.min would pass it through.
+        if (Double.isNaN(zoom)) {
+            return 1;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
